For a C181 record with motive 6, the rule always requires the complement fields and forbids the restitution and output ones. Yet it selects the motive 6 message only when a stock or operation value is filled; otherwise the error carries the message left by the previous record. A record with an unrecognised motive inherits that stale message too. The message must always belong to the record being evaluated, and be the general one when no motive applies, including in the 17001 version. Please also rewrite the repetitive motive branches so each states its rules compactly, with field outcomes unchanged.

The rule keeps its results in static state: a map from C181 field names to a status, and a message id in idMensagemErro. Both end up in the same modifier, so they should describe the same record. The map does, because resetaObrigatoriedades replaces it with an empty one. The id does not, because that method leaves it alone, and its own comment says so.

That would be harmless if every motive assigned its own id. Motives 5, 7 and 8 do, after their stock check and regardless of its outcome. Motive 6 does not: its assignment sits inside the block that runs only when one of four values is filled. Yet the rules above that block are unconditional, requiring VL_UNIT_ICMS_ST_CONV_COMPL and VL_UNIT_FCP_ST_CONV_COMPL and forbidding VL_UNIT_ICMS_OP_CONV_SAIDA and the two restitution fields. So motive 6 can always produce a complaint but only sometimes names itself as the reason.

Take two consecutive records. The first has motive 5, so idMensagemErro becomes the name of MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_5. The second has motive 6 and leaves the stock values, the operation value and the complement pair all empty. Under the present lines the map correctly marks the complement pair OBRIGATORIO, but the id is still the motive 5 one. The user is told that a motive 5 rule is broken on a record that has no motive 5. With the assignment moved out of the condition, the same record gives the same five map entries and the motive 6 id.

If that motive 6 record is instead the first one evaluated, the id is the general one today, since that is the initial value of the static. The message therefore depends on the order of records in the file, which makes the fault awkward to notice: checking a single record gives a vague but not wrong text, and only a mixed file gives a misleading one.

The second half of the gap concerns a record whose motive character selects no rule. No branch runs, the map stays empty, and the id is whatever came before. After a motive 7 record it is the motive 7 id; with the reset restoring it, it is MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_GERAL. An empty map probably means that text is rarely displayed, but handing out a modifier with another record's message is wrong in itself, and the reset is the natural place to prevent it.

I consider fixing only motive 6 and leaving the reset as it is. That cures the visible symptom but keeps the correctness of the id dependent on every branch remembering to assign it, which is exactly how this fault arises. I also consider only the reset, with motive 6 untouched: the record above would then get the general message rather than a wrong one, but would still lose the specific text that exists for it. Doing both gives a sound default and a precise value on top.

The 17001 version extends this class, and its regraSeAplica calls resetaObrigatoriedades, then parse, then its own dispatch. It therefore picks up the restored general id at the start of each evaluation as well. That is a difference it will notice, and the wanted one. Its own motive branches probably assign idMensagemErro afterwards, in which case their specific ids still win. The signature and visibility of resetaObrigatoriedades stay as they are, as do the name and type of idMensagemErro.

The other concern is the shape of the branches. Most field rules take a remove followed by a put on the same key, and the remove achieves nothing because put already replaces the value. Repeated for most fields of every motive, this buries the few facts that matter, and it is easy to miss in so much text that one assignment sits a level deeper than its three counterparts. I think the rewrite belongs with the fix, since a reader should be able to compare the four motives at a glance.

The fields fall into natural groups that the motives already treat together: the three stock fields, the restitution pair and the complement pair. I give each group one private array and add one small private method that assigns a status to any number of names. Motive 5 then reads as three prohibitions and one conditional requirement. The operation value and the output value stay as plain literals, because they do not move with any group: motive 5 forbids both, while motive 6 forbids the output value and at most requires the operation value.

I could go further and describe each motive as a row in a table, with required fields, forbidden fields, triggers and message. I hold back because the triggers are values read through getters at evaluation time, and they differ: three values for motive 5, four for motives 6 and 8, and only the output value for motive 7. A table would need an indirection for those, and the plain conditions already say it well. So the conditions keep their present form.

Keeping the field outcomes identical is the main risk, so I check the order of writes. Within motives 5, 6 and 7 no field is given two different statuses: motive 5 forbids the operation value but its stock block does not touch it, and motive 6 gives that value a status only inside its block. Motive 8 behaves the same way, with its block adding the stock trio and the operation value to five unconditional entries. No later write overrides an earlier one with something else, so grouping the writes differently cannot change the resulting map. The new method and arrays are private, so they cannot clash with members of a subclass.

Several comments become false and have to follow. The one on idMensagemErro says the reset does not restore it, the one on the helper says branch 6 is conditional, and the one on resetaObrigatoriedades says the id is untouched. The opening description should mention the restored id too. The class Javadoc speaks loosely of stock values being filled, which does not fit motive 7, where VL_UNIT_ICMS_OP_CONV_SAIDA is the trigger; I spell out the trigger of each motive there, since that is where someone looks for the business rule.

What this does not solve is the sharing itself. The maps and the id remain static, so two instances evaluating records alternately still see each other's results, and a modifier has to be fetched before the next record is evaluated. Turning that into instance state would alter static accessors that the 17001 version uses, which is a separate decision. The present goal only needs each evaluation to start clean and finish with an id of its own.

A test should evaluate records in sequence, because a single record hides the fault. The key case is motive 5 followed by motive 6 with the four trigger values empty, expecting the motive 6 id, the complement pair required and no entry for the stock fields. A second case evaluates motive 7 and then an unrecognised motive, expecting an empty field map and the general id, and it is worth repeating through the 17001 version. Finally, for each motive, one record with a trigger filled and one without should pin the complete field map, so that the compact form is held to the present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a C181 record, which of its fields must be present or absent from the third
  * character of COD_MOT_REST_COMPL, and returns the result as a ModificadorObrigatoriedade. Each
- * call to regraSeAplica first empties the rule maps. It then has parse copy REG, the motive code
+ * call to regraSeAplica first empties the rule maps and restores the general message id. It then
+ * has parse copy REG, the motive code
  * and nine unit values into static fields. Finally a dispatch method passes the third character to
  * a helper, which writes field rules and picks a message id. getModificadorObrigatoriedade reads
  * the same static maps, so it reflects the record last passed to regraSeAplica. All state is
@@ -43,8 +44,15 @@
  * VL_UNIT_ICMS_ST_CONV_COMPL, VL_UNIT_FCP_ST_CONV_COMPL de C181 é
  * NÃO_DEVE_EXISTIR
  * 
- * Quando algum dos valores de estoque informados estiver preenchido, os campos
- * de estoque correspondentes passam a ser OBRIGATORIO.
+ * Os campos VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA, VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA e
+ * VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA passam a ser OBRIGATORIO quando estiver preenchido:
+ * - motivo 5: algum dos três campos de estoque;
+ * - motivos 6 e 8: algum dos três campos de estoque ou VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA,
+ * que nesse caso também passa a ser OBRIGATORIO;
+ * - motivo 7: VL_UNIT_ICMS_OP_CONV_SAIDA.
+ * 
+ * A mensagem de erro é sempre a do motivo do registro avaliado. Se nenhum motivo
+ * se aplica, é a mensagem geral.
  */
 public class RegraObrigatoriedadeCodMotRespCompl_15001_V1 extends
 		RegraModificadoraObrigatoriedade {
@@ -69,6 +77,27 @@
 	 * "" selects no rule.
 	 */
 	protected static String terceiroCaractercodMotivoRestituicao = "";
+
+	// GRUPOS DE CAMPOS
+	/**
+	 * Stock fields. Every motive that makes one of them mandatory makes all three mandatory.
+	 */
+	private static final String[] CAMPOS_ESTOQUE = {
+			"VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA",
+			"VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA",
+			"VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA" };
+	/**
+	 * Restitution pair, always required or forbidden together.
+	 */
+	private static final String[] CAMPOS_RESTITUICAO = {
+			"VL_UNIT_ICMS_ST_CONV_REST",
+			"VL_UNIT_FCP_ST_CONV_REST" };
+	/**
+	 * Complement pair, always required or forbidden together.
+	 */
+	private static final String[] CAMPOS_COMPLEMENTO = {
+			"VL_UNIT_ICMS_ST_CONV_COMPL",
+			"VL_UNIT_FCP_ST_CONV_COMPL" };
 
 	// VARIAVEIS
 	private static String C13VlUnitICMSOPEstoqueConvsaida;
@@ -92,9 +121,9 @@
 	private static String idReg = "";
 	
 	/**
-	 * Starts as the general message id and is overwritten by the helper. It is static and
-	 * resetaObrigatoriedades does not restore it, so it keeps the last id assigned until the next
-	 * assignment.
+	 * Message id of the record being evaluated. resetaObrigatoriedades sets it back to the general
+	 * id, and each motive branch of the helper then assigns its own. It is static, so it is shared
+	 * by every instance like the maps.
 	 */
 	protected static String idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_GERAL.name();
 
@@ -227,8 +256,20 @@
 	}
 
 	/**
-	 * Writes the field rules for one motive character into the fields map. Most branches also set
-	 * the message id; branch 6 sets it only when its stock condition holds. The stock fields
+	 * Gives every named C181 field the same status in the fields map, replacing any status the
+	 * field already had there.
+	 */
+	private static void defineCamposC181(
+			EnumTipoObrigatoriedadeCampo obrigatoriedade, String... nomesCampos) {
+
+		for (String nomeCampo : nomesCampos) {
+			getObrigatoriedadeCamposC181().put(nomeCampo, obrigatoriedade);
+		}
+	}
+
+	/**
+	 * Writes the field rules for one motive character into the fields map. Every branch also sets
+	 * the message id of its motive, whether or not its stock condition holds. The stock fields
 	 * become OBRIGATORIO only when one of the values the branch checks is filled.
 	 */
 	private static void RegraObrigatoriedadeCodMotRespCompl(
@@ -238,29 +279,11 @@
 
 			// Motive 5 forbids six fields: the value on the operation, the output value, both
 			// restitution values and both complement values.
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_OP_CONV_SAIDA");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_OP_CONV_SAIDA",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_CONV_REST");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_CONV_REST",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ST_CONV_REST");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ST_CONV_REST",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_CONV_COMPL");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_CONV_COMPL",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ST_CONV_COMPL");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ST_CONV_COMPL",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR,
+					"VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA",
+					"VL_UNIT_ICMS_OP_CONV_SAIDA");
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR, CAMPOS_RESTITUICAO);
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR, CAMPOS_COMPLEMENTO);
 
 			// Any one filled stock value makes all three stock fields mandatory. For example, a
 			// record with only VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA filled gets OBRIGATORIO for that
@@ -269,14 +292,7 @@
 					|| !Campo.verificaVazio(getC14VlJUnitIcmsStEstoqueConvSaida())
 					|| !Campo.verificaVazio(getC15VlUnitFCPICMSSTEstoqueConvSaida())) {
 
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+				defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO, CAMPOS_ESTOQUE);
 
 			}
 			// Assigned whether or not the stock check matched.
@@ -289,25 +305,10 @@
 		// condition below holds.
 		if (parametroTerceiroCaractereCodMotRespCompl.equals("6")) {
 
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_CONV_COMPL");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_CONV_COMPL",
-					EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ST_CONV_COMPL");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ST_CONV_COMPL",
-					EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_OP_CONV_SAIDA");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_OP_CONV_SAIDA",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_CONV_REST");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_CONV_REST",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ST_CONV_REST");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ST_CONV_REST",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO, CAMPOS_COMPLEMENTO);
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR,
+					"VL_UNIT_ICMS_OP_CONV_SAIDA");
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR, CAMPOS_RESTITUICAO);
 			
 			// VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA also counts as a trigger here. When any of the
 			// four values is filled, it is made mandatory along with the three stock fields.
@@ -316,63 +317,30 @@
 					|| !Campo.verificaVazio(getC15VlUnitFCPICMSSTEstoqueConvSaida())
 					|| !Campo.verificaVazio(getC16VlUnitICMSOperacaoConvSaida())) {
 
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-				
-				// The motive 6 message id is assigned only inside this condition. When none of the
-				// four values is filled, idMensagemErro keeps the value it already had.
-				idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_6.name();
+				defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO, CAMPOS_ESTOQUE);
+				defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO,
+						"VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA");
 
 			}
 
+			// Assigned whether or not one of the four values is filled, because the complement,
+			// output and restitution rules above apply to every motive 6 record.
+			idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_6.name();
+
 		}// end if 6
 
 		if (parametroTerceiroCaractereCodMotRespCompl.equals("7")) {
 
-			// VL_UNIT_ICMS_ST_CONV_COMPL e VL_UNIT_FCP_ST_CONV_COMPL de C181
-			// é OBRIGATORIO
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_CONV_COMPL");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_CONV_COMPL",
-					EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ST_CONV_COMPL");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ST_CONV_COMPL",
-					EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-			// VL_UNIT_ICMS_ST_CONV_REST e VL_UNIT_FCP_ST_CONV_REST de C181 é
-			// NÃO_DEVE_EXISTIR
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_CONV_REST");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_CONV_REST",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ST_CONV_REST");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ST_CONV_REST",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			// Motive 7 requires the complement pair and forbids the restitution pair.
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO, CAMPOS_COMPLEMENTO);
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR, CAMPOS_RESTITUICAO);
 
 			// For motive 7 the only trigger is VL_UNIT_ICMS_OP_CONV_SAIDA, a field this branch
 			// gives no rule of its own. When it is filled, only the three stock fields become
 			// mandatory; VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA is left without a rule.
 			if (!Campo.verificaVazio(getC17VlUnitICMSOPConvSaida()) ) {
 
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+				defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO, CAMPOS_ESTOQUE);
 
 			}
 			idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_7.name();
@@ -383,32 +351,10 @@
 		// pair is forbidden, and the output value is forbidden as well.
 		if (parametroTerceiroCaractereCodMotRespCompl.equals("8")) {
 
-			// VL_UNIT_ICMS_ST_CONV_REST e VL_UNIT_FCP_ST_CONV_REST de C181 é
-			// OBRIGATORIO
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_CONV_REST");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_CONV_REST",
-					EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ST_CONV_REST");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ST_CONV_REST",
-					EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-			// VL_UNIT_ICMS_OP_CONV_SAIDA, VL_UNIT_ICMS_ST_CONV_COMPL,
-			// VL_UNIT_FCP_ST_CONV_COMPL de C181 é
-			// NÃO_DEVE_EXISTIR
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_OP_CONV_SAIDA");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_OP_CONV_SAIDA",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_CONV_COMPL");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_CONV_COMPL",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-			getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ST_CONV_COMPL");
-			getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ST_CONV_COMPL",
-					EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO, CAMPOS_RESTITUICAO);
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR,
+					"VL_UNIT_ICMS_OP_CONV_SAIDA");
+			defineCamposC181(EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR, CAMPOS_COMPLEMENTO);
 
 			// Same trigger set and result as motive 6: any of the four values being filled makes
 			// all four fields mandatory.
@@ -417,25 +363,13 @@
 					|| !Campo.verificaVazio(getC15VlUnitFCPICMSSTEstoqueConvSaida())
 					|| !Campo.verificaVazio(getC16VlUnitICMSOperacaoConvSaida())) {
 
-				getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA");
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA");
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().remove("VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA");
-				getObrigatoriedadeCamposC181().put("VL_UNIT_FCP_ICMS_ST_ESTOQUE_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-
-				getObrigatoriedadeCamposC181().remove("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA");
-				getObrigatoriedadeCamposC181().put("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA",
-						EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+				defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO, CAMPOS_ESTOQUE);
+				defineCamposC181(EnumTipoObrigatoriedadeCampo.OBRIGATORIO,
+						"VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA");
 
 			}
 
-			// Assigned whether or not the stock check matched, as in motives 5 and 7.
+			// Assigned whether or not the stock check matched, as in the other motives.
 			idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_8.name();
 
 		}// end if 8
@@ -443,10 +377,12 @@
 	}// end RegraObrigatoriedadeCodMotRespCompl
 
 	/**
-	 * Replaces both static maps with new empty ones. The message id and the parsed values are left
+	 * Replaces both static maps with new empty ones and sets the message id back to the general
+	 * one, so that nothing decided for the previous record remains. The parsed values are left
 	 * untouched.
 	 */
 	public void resetaObrigatoriedades() {
+		idMensagemErro = MensagensValidador.MSG_OBRIGATORIEDADE_COD_MOT_RESP_COMPL_GERAL.name();
 		this.setObrigatoriedadeFilhosC181(new HashMap<String, EnumTipoObrigatoriedadeRegistro>());
 		this.setObrigatoriedadeCamposC181(new HashMap<String, EnumTipoObrigatoriedadeCampo>());
 	}
